Swiping a message in the overlay fades the row, but nothing ever restores its opacity. A row that is swiped away can come back faded or invisible when the RecyclerView reuses its view for a new message. The fade can also get values outside 0 to 1, or an invalid value when the row has no width. Rows should always end up fully opaque after a swipe.

Today `onChildDraw` sets the alpha of `viewHolder.itemView` to `1 - (Math.abs(dX) / view.getWidth())` whenever the action state is `ACTION_STATE_SWIPE`. It then hands off to super, which applies the translation. ItemTouchHelper's default cleanup resets that translation when the interaction ends, but it knows nothing about alpha. Nothing in this callback undoes the alpha either.

When a swipe completes, the row has been driven to roughly zero alpha. The adapter removes the message and the ViewHolder goes back to the pool, and its `itemView` keeps that near-zero alpha. The next message bound into that holder is then invisible, which is probably why dismissed-and-replaced rows could seem to vanish.

Cancelled swipes mostly recover on their own, because the recover animation drives dX back to 0. Still, nothing guarantees the last frame lands exactly on 1.

The proper hook is `clearView`, which ItemTouchHelper calls once the user interaction and its animation are over. For a completed swipe it is called when the swiped view detaches; for a cancelled one, after the return animation. I override it, call super so the default translation reset still happens, and set the alpha back to 1. Resetting in the adapter's bind step would also work, but it would spread knowledge of this fade into another class. It would also miss the case where the row is never rebound. Keeping the undo next to the code that causes the fade is the cleaner choice.

The formula itself has two weak edges:
- **dX beyond the row's width.** The finger can travel further than the row is wide. The swipe-out animation also probably targets the RecyclerView's width rather than the row's, so a row with margins can see dX larger than its own width. For example, width 1000 and dX -1200 give 1 - 1.2 = -0.2, a negative alpha.
- **Zero width.** A row not yet laid out gives 0/0 = NaN at dX 0, and -Infinity for any other dX.

So I compute the ratio only when the width is positive and fall back to 1 otherwise. I then clamp the result into 0..1. The normal case is unchanged: width 1000 and dX -250 still give 0.75, which the existing comment already documents. I extend that comment to cover the clamp and the zero-width rule so it stays accurate.

Nothing about swipe directions, `onSwiped`, or the unread-timeout handling in `onSelectedChanged` changes. The factory that `CallActivity` uses keeps its signature. A test should pin down three things:
- After a completed swipe and `clearView`, the holder's `itemView` alpha is 1.
- A swipe whose dX exceeds the width yields alpha 0, not a negative value.
- A zero-width view yields alpha 1 rather than NaN.

@@ -51,6 +51,15 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // onChildDraw fades the row during a swipe, but the default cleanup only resets the
+        // translation. Restore full opacity so a recycled or returned row is not left faded.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
@@ -79,10 +88,14 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View view = viewHolder.itemView;
+            final int width = view.getWidth();
 
             // Alpha falls linearly with distance in either direction; for example, width 1000 and
-            // dX -250 give 1 - 0.25 = 0.75.
-            viewHolder.itemView.setAlpha(1 - (Math.abs(dX) / view.getWidth()));
+            // dX -250 give 1 - 0.25 = 0.75. It is kept within 0..1, since dX can run past the
+            // row's own width, and a row without a width yet stays fully opaque instead of
+            // getting a NaN or infinite alpha.
+            final float alpha = width > 0 ? 1 - (Math.abs(dX) / width) : 1f;
+            view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
 
         // Super still applies the translation, so the row both moves and fades.
